Loading the info list always turns every readable row of the table into an item, so a long-lived table gives an ever longer list, and opening it takes more work each time. A caller should be able to ask for at most a given number of items, keeping those with the highest row numbers, with zero or less meaning no limit. Rows left out must stay in the table, and only loaded items should count as selected. The caller should also learn how many stored rows the last load did not place, unreadable ones included. Existing calls must keep giving the full list.

At present loadInfoList takes a table suffix and a create flag, and nothing else. It sizes its array from RecordStore.count and then walks row from the top down to 1, building an InfoItem for each row that comes back. There is no way to ask for less than the whole table, so the work and the length of the list both follow the number of stored rows. The only thing that shortens the table from here is the group's removal hook, which deletes one row at a time.

The reading order already suits a limit. Rows are read from the highest number down, so the first ones read are the ones a short list would want, most likely the newest. All that is needed is to stop early. Reading everything and then dropping items would still pay for every readRow and redraw, and dropping them through the group might trigger the removal hook and delete their rows. The limit therefore has to act while rows are being read.

I want the limit as an argument of the load, not as a setting kept on the loader. The loader is a single shared instance and the suffix selects among tables, so a stored limit set for one table would silently apply to the next one loaded. A third argument says exactly which load is shortened. The present two-argument form stays with its signature and passes 0, which means no limit, so whoever calls it today still compiles and gets the full list.

The array is the natural place to express the limit. It has one slot per row now; with a limit it gets the smaller of the row count and the limit. The slot index starts at the end of the array and drops by one for each item placed, so it reaches -1 exactly when the permitted number is in the group. Adding a check on slot to the loop condition is then enough to end the reading, and no second counter has to be kept in step with it.

Take a platform other than Android, with rows 1, 2, 4, 6 and 7 present and nextId returning 8. Today the array has five slots, row starts at 7, all seven numbers are tried and five items are placed. With a limit of 3 the array has three slots. Rows 7 and 6 are placed, row 5 returns null and uses no slot, row 4 is placed, and slot becomes -1, so rows 2 and 1 are never read. Limiting the number of row numbers tried instead would have given only two items here, because of the gap at 5.

On Android row starts at the row count itself. Five rows and a limit of 3 give reads of 5, 4 and 3, and then the loop ends. A limit of 10 on the same table leaves the array at five slots, so all five rows load as they do now. Zero or a negative limit also gives five slots. Because a positive limit never shrinks the array below one slot while rows exist, the slot test that skips an empty table still means just that.

Rows that fail need some thought. If an exception comes before slot is lowered, the catch prints it and the loop goes on, so the next older row takes the same slot. Under a limit that is what I want: an unreadable row does not use up one of the permitted places, and the list is filled from further down if it can be.

A short list is misleading if nobody can tell that it is short, so the loader should also report how many rows it did not place. Subtracting the limit from the row count would be wrong whenever a row fails without the limit being reached. I would start the figure at the full row count and lower it by one after each successful addItem. In the example above it goes from 5 to 2. With no limit it ends at 0 unless some row could not be placed, and for an empty table it is 0 from the start. It is settled before refreshCounters runs, so anything triggered there would find the final value. It describes the last load only, and removing an item later does not alter it, since that item was one of those placed.

The selected count needs no separate handling. It is reset before reading and raised per item built whose state4 is 0, so with a limit it covers the shorter list and ignores what was left behind. That agrees with the removal hook, which can only lower the count for items in the group. It does mean that a selected row below the cut-off is not counted, and the comments ought to say so.

The new loop condition has one small effect on unlimited loads as well. If rows 3 to 7 exist and rows 1 and 2 are gone, the present loop still asks for 2 and 1, while the new one stops once the fifth item is placed. The items are the same, and only lookups of numbers that should have no row are saved. The comment saying that a nextId of 5 reads rows 4 down to 1 stops being strictly true, so it has to be reworded to give just the starting row and the direction.

A test should pin down the gapped case with a limit of 3, expecting rows 7, 6 and 4 in the group, 2 rows reported as not placed, and all five rows still in the table. It should also cover a limit above the row count, a limit of 0, an empty table, and a row that throws while a limit is set. Loading a limited table and then a second one through the two-argument form should show that neither the limit nor the reported figure carries over.

@@ -1,8 +1,10 @@
 /*
  * Opens the INFO_LIST table named with the given suffix and fills a CheckGroup with one InfoItem
- * per readable row, reading rows from the highest row number down. InfoCenterPage.selectedCount is
- * reset and then raised for each item whose state4 is 0. The group's removal hook lowers that
- * count and deletes the item's row by id.
+ * per readable row, reading rows from the highest row number down. A caller may limit the number of
+ * items; reading then stops once that many are placed, and the lower rows stay in the table.
+ * InfoCenterPage.selectedCount is reset and then raised for each item whose state4 is 0, so rows
+ * left out by a limit are not counted. The group's removal hook lowers that count and deletes the
+ * item's row by id.
  */
 package com.calvolia.widget;
 
@@ -13,6 +15,8 @@
 public class InfoListLoader implements Disposable {
 	private static InfoListLoader instance = null;
 	public Object infoList = null;
+	// Rows of the table that the last load did not place in its group
+	private int hiddenCount = 0;
 
 	public static synchronized InfoListLoader getInstance() {
 		if (instance == null) {
@@ -22,7 +26,21 @@
 		return instance;
 	}
 
+	/**
+	 * Loads every readable row of the table.
+	 */
 	public void loadInfoList(String tableSuffix, boolean create) {
+		this.loadInfoList(tableSuffix, create, 0);
+	}
+
+	/**
+	 * Loads at most maxItems rows of the table, taking those with the highest row numbers.
+	 * Rows that are missing or cannot be read do not use up the limit, and rows left out are
+	 * not deleted.
+	 *
+	 * @param maxItems largest number of items to place; zero or less means no limit
+	 */
+	public void loadInfoList(String tableSuffix, boolean create, int maxItems) {
 		this.infoList = RecordStore.openTableWithColumns("INFO_LIST" + tableSuffix, create, this.infoColumns());
 		CheckGroup group = new CheckGroup(Config.defaultWidth, true) {
 			@Override
@@ -41,12 +59,15 @@
 			group.clearChildren();
 		}
 
-		InfoItem[] items = new InfoItem[RecordStore.count(this.infoList)];
+		int total = RecordStore.count(this.infoList);
+		// Every row counts as hidden until its item has been added to the group.
+		this.hiddenCount = total;
+		InfoItem[] items = new InfoItem[slotsFor(total, maxItems)];
 		int row;
 		// Android starts at the row count; other platforms start at the highest issued id, e.g.
-		// nextId 5 reads rows 4 down to 1, and rows returning null use no array slot.
+		// nextId 5 starts at row 4 and goes down, and rows returning null use no array slot.
 		if (Config.platform == "Android") {
-			row = RecordStore.count(this.infoList);
+			row = total;
 		} else {
 			row = RecordStore.nextId(this.infoList) - 1;
 		}
@@ -54,8 +75,9 @@
 		int slot = items.length - 1;
 		// An empty table gives slot -1, so no rows are read and refreshCounters is not called.
 		if (slot != -1) {
-			// Rows are read from the last one down and filled into the array from its end
-			for (; row > 0; row--) {
+			// Rows are read from the last one down and filled into the array from its end,
+			// until the rows run out or the array is full
+			for (; row > 0 && slot >= 0; row--) {
 				try {
 					Object[] values = RecordStore.readRow(this.infoList, row, this.infoColumns(), this.columnTypes());
 					if (values != null) {
@@ -74,6 +96,7 @@
 						items[slot].redraw();
 						group.addItem(items[slot], 0, false);
 						--slot;
+						this.hiddenCount--;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,6 +118,26 @@
 		return new String[]{"Integer", "String", "Byte", "Byte", "String", "byte[]", "String"};
 	}
 
+	/**
+	 * Number of array slots for a table of the given size: one per row, or maxItems if that is
+	 * a positive number smaller than the row count.
+	 */
+	private static int slotsFor(int total, int maxItems) {
+		if (maxItems > 0) {
+			return Math.min(total, maxItems);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Number of stored rows that the last load did not place in the list, either because of its
+	 * limit or because they could not be read. Removing items later does not change it.
+	 */
+	public int getHiddenCount() {
+		return this.hiddenCount;
+	}
+
 	public static boolean isLoaded() {
 		return instance != null;
 	}
